On the settings screen, the sign-out entry signs the user out the instant it is tapped. There is no confirmation, so a stray tap ends the session. The entry is also always shown and always works: a user who is not signed in can tap it and still get the "已退出" toast, as if something had happened.

Tapping sign-out should ask for confirmation first, the same way turning off notifications already does. Cancelling should leave the user signed in. The entry should only be visible while someone is signed in, and it should disappear right after signing out. The screen should still stay open afterwards.

Today the `R.id.set_sign_out` case in `onClick` does everything inline. It sets `MyApplication.isLogin` to false, writes false under the "isLogin" key through `SharedPre`, and shows the "已退出" toast. Nothing checks whether anyone was signed in, and nothing asks first. The only place `tv_sign_out` is touched besides `initView` is `setListener`, which attaches the click listener. Its visibility therefore never follows the login state.

Two small weaknesses follow from this. A single tap on a text row irreversibly drops the session, even though the same screen already guards the far less consequential notification toggle behind `showSetDialog`. And when `MyApplication.isLogin` is already false, the entry is still there. Tapping it rewrites false over false and announces a sign-out that did not happen.

Take a concrete case with `MyApplication.isLogin` false on entering the screen. Today the row is visible, and a tap writes "isLogin" = false and shows "已退出". With the change, `onResume` sets the row to `View.GONE`, so there is nothing to tap. Now take `isLogin` true. Today one tap makes both values false at once. With the change, the tap opens a dialog. "取消" leaves `isLogin` true and the stored key untouched. "确定" sets both to false, shows the same toast and hides the row immediately.

For the confirmation I follow the pattern `showSetDialog` already uses. It builds an `AlertDialog.Builder` with the title "提示", puts "取消" on the positive button as a plain dismiss and "确定" on the negative button as the action. Keeping that button arrangement matters more than whether it is conventional. A user who has just seen the notification dialog on this screen expects the confirming action in the same slot. The message states what is about to happen: "确定要退出当前账号吗？".

The sign-out work moves into its own `signOut` method. It keeps exactly today's effects in today's order: the in-memory flag, the stored "isLogin" value, then the "已退出" toast. It then refreshes the row's visibility. The screen still does not finish. The existing comment about the screen staying open moves with the code, so it describes the method it now sits on. I considered finishing the activity after sign-out, but the task says the screen stays open, and `MineFragment` starts this activity with a plain intent and probably does not expect a result.

Visibility is decided in one small helper that maps `MyApplication.isLogin` to `View.VISIBLE` or `View.GONE`. `onResume` calls it, next to where it already re-reads the sort flag and the notification state. Signing in somewhere else and coming back therefore shows the row again without any other wiring. I read the in-memory flag rather than the stored key because it is what this screen already writes first. The application probably seeds it from "isLogin" at startup, but that still has to be checked. If the two could drift, the in-memory flag is the one the rest of the app acts on.

The dialog reference is kept in a field, `signOutDialog`, for two reasons. First, `showSignOutDialog` returns early when a previous dialog is still showing, so a fast double tap cannot stack two confirmations. Second, `onDestroy` already dismisses the picker so it does not outlive the window. The sign-out dialog gets the same treatment: if it is showing when the activity is destroyed, it is dismissed there, which avoids a leaked window. `AlertDialog.Builder.show()` returns the created `AlertDialog`, so assigning its result is enough. No separate `create` call is needed. `showSetDialog` is left alone: it is not kept in a field, and changing it is outside this task.

Edge cases. The dialog's confirm handler dismisses before calling `signOut`, so the toast does not appear under a closing dialog. If the row is hidden, the click case can no longer be reached through the UI, so I add no extra guard there. Rotation recreates the activity, and `onDestroy` dismisses any open dialog. The fresh instance's `onResume` then sets visibility from the unchanged flag, so the user simply sees the row again and can tap once more. Nothing about the stored "isLogin" format changes: the same key is still written as a boolean false, only later.

A test should pin down several things. After `onResume` with `MyApplication.isLogin` true, `tv_sign_out` is visible; with it false, it is gone. Clicking the row opens a dialog and leaves both the flag and the stored "isLogin" value unchanged. Triggering the negative button sets both to false and makes the row gone while the activity is still running. Triggering the positive button leaves them true. Any existing test that clicks the sign-out row and expects an immediate sign-out now has to confirm through the dialog. That difference is exactly what the task asks for.

Imports need no change. `View` is already imported for the click listener, and `AlertDialog` and `DialogInterface` come in for `showSetDialog`. Everything else used, `MyApplication`, `SharedPre` and `ToastUtils`, is already called the same way in this class.

@@ -67,6 +67,11 @@
      * Refreshed in onResume with whether the system currently allows notifications.
      */
     private boolean isNotification = false;
+    /**
+     * The sign-out confirmation, kept so a double tap does not stack dialogs and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,11 +218,8 @@
                 }
                 break;
             case R.id.set_sign_out:
-                // Sign-out clears both the in-memory flag and the stored "isLogin" value, but the
-                // screen stays open.
-                MyApplication.isLogin = false;
-                SharedPre.getInstance().putBoolean("isLogin", false);
-                ToastUtils.showToast(this, "已退出");
+                // Signing out asks first; the sign-out itself happens from the dialog.
+                showSignOutDialog();
                 break;
             default:
                 break;
@@ -248,6 +250,8 @@
         } else {
             message_switch.setChecked(true);
         }
+        // The sign-out entry only shows while someone is signed in.
+        updateSignOutVisibility();
         // Same dimming as the other screens: 0.6 in night mode, 1.0 otherwise.
         if (MyApplication.isNight) {
             StatusBarUtil.setBackground(this, 0.6f);
@@ -287,10 +291,60 @@
         builder.show();
     }
 
+    /**
+     * Asks before signing out, laid out like showSetDialog: the positive button, labelled "取消",
+     * only dismisses; the negative button, labelled "确定", signs out.
+     */
+    private void showSignOutDialog() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SetActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("确定要退出当前账号吗？");
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                signOut();
+            }
+        });
+        signOutDialog = builder.show();
+    }
+
+    /**
+     * Sign-out clears both the in-memory flag and the stored "isLogin" value, but the screen stays
+     * open. The entry is hidden afterwards since there is nothing left to sign out of.
+     */
+    private void signOut() {
+        MyApplication.isLogin = false;
+        SharedPre.getInstance().putBoolean("isLogin", false);
+        ToastUtils.showToast(this, "已退出");
+        updateSignOutVisibility();
+    }
+
+    /**
+     * Shows the sign-out entry only while MyApplication.isLogin is true.
+     */
+    private void updateSignOutVisibility() {
+        tv_sign_out.setVisibility(MyApplication.isLogin ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The picker is dismissed without animation so it does not outlive this activity's window.
         optionsPickerView.dismissImmediately();
+        // Likewise an open sign-out confirmation is dismissed with the activity.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
     }
 }
